This helper is the only place that decides which message codes the video UI receives, yet every code is a bare number (5, 6, 8, 9, 10, 11, 28, 208, 400). Nothing ties them to the receiving side, so a screen handling these messages has to repeat the numbers and cast the object payload itself. The helper should publish its message codes and payload shapes as a shared contract that receivers can reference, and offer safe ways to read the video list or video object back out of a received message. The codes and payloads stay exactly as they are today.

Each notify method in this class turns a download result, or a plain event, into a Handler message, and the meaning of each message lives only in the literal passed to obtainMessage, sendEmptyMessage or the what field. notifyVideoObjStatus writes what = 5, notifyDataSetChanged sends 6, notifyDeleteSuccess obtains 8, notifyVideoList writes 28, the three event methods send 9, 10 and 11, notifyEvent208 sends 208, and notifyShowTrafficDialog sends 400. The comments next to these lines are the only written description of the protocol.

That is a weak point for a class whose whole job is producing these messages. Whatever handles them on the UI side has to switch on the same numbers, and nothing in the code links the two. If someone changes a code here, or a receiver mistypes 28 as 82, the compiler has nothing to check, and the message simply falls through the receiver's switch. The payload side is just as loose. obj holds a List of DownloadObject for codes 8 and 28 and for whatever code notifyDataSetUpdated is given. For code 5 it holds a single DownloadObject. For the empty messages it is null. A receiver has to know this and cast blindly.

I want the class to state its protocol in code. Every what code it emits gets a public static final int, documented with its payload. Each method sends through that constant instead of the literal. Then a receiver can write case VideoCallbackHelper.MSG_VIDEO_LIST and get a compile error if the name is wrong. The values must not change. Receivers that still compare against the raw numbers have to keep working, so every constant equals the literal it replaces. For example, notifyVideoObjStatus called with a bean whose iValue is 3 and whose mVideoObj is set still produces a message with what 5, arg1 3 and obj the object. notifyEvent208 still sends an empty message with what 208.

For the codes whose meaning the class itself never states, I keep the names neutral. notifyEvent9, notifyEvent10, notifyEvent11 and notifyEvent208 say nothing about what the event is, so MSG_EVENT_9, MSG_EVENT_10, MSG_EVENT_11 and MSG_EVENT_208 are the honest names. Inventing a meaning would be a guess. The codes that do have a clear meaning get descriptive names: MSG_VIDEO_OBJ_STATUS, MSG_DATA_SET_CHANGED, MSG_DELETE_SUCCESS, MSG_VIDEO_LIST and MSG_SHOW_TRAFFIC_DIALOG.

Code 11 needs care. notifyShowOfflineDialog reuses it, and its comment says the bean's iValue in arg1 lets a receiver tell the two apart. That only works when iValue is non-zero, because sendEmptyMessage(11) leaves arg1 at 0. An offline-dialog call whose bean carries iValue 0 produces what 11 and arg1 0, which is indistinguishable from notifyEvent11. I can't change the code number without breaking receivers. What I can do is declare MSG_SHOW_OFFLINE_DIALOG as an alias of MSG_EVENT_11, so the sharing is visible at the declaration, and correct the comment so it states the arg1 0 caveat instead of promising something the message cannot guarantee.

notifyDataSetUpdated sends whatever iEvent the caller passes, so it has no constant of its own. I leave it alone. Its payload is still a List of DownloadObject or nothing, which the reading side below covers.

For reading payloads back out, I add two static accessors next to the constants. getVideoList takes a Message and returns its obj as a List of DownloadObject when obj is a List, and null otherwise. getVideoObject returns obj as a DownloadObject when it is one, and null otherwise. Both return null for a null message. The unchecked cast in getVideoList is confined to one place with a SuppressWarnings annotation. Inside this class only mVideoList values and the List<DownloadObject> parameter of notifyDataSetUpdated are ever put into obj as lists, so the cast matches what the class sends.

With the accessors, a receiver handling a message from notifyVideoList gets the same list instance the bean carried. Handling the empty message from notifyEvent9, it gets null instead of a null cast. Handling the what 5 message, getVideoList returns null and getVideoObject returns the object. Today a receiver that casts obj of a what 5 message to List would throw a ClassCastException. With the accessor the mistake becomes a null it can check.

I considered a single dispatch method that takes a callback action and routes to the right notify method. The mapping from download-service actions to these methods probably lives in the caller, though, and nothing here tells me those action codes, so building that would mean inventing them. I also considered an enum for the codes, but Handler messages carry plain ints. An enum would force every receiver to convert, while int constants slot directly into existing switch statements. Constants plus accessors keep the wire format untouched and only add names.

I keep the comments accurate as I go. The header gets a sentence saying the codes and payload readers are public. The inline comments that spelled out numbers ("what is 8", "what is 5", "what is 6 with no payload", "what is 400 with no payload") now point at the constant names, because a number repeated in a comment is exactly the drift this work is meant to remove. The note on the silent 9, 10 and 11 methods stays true as it is.

Edge cases: a Message built by someone else with an obj of another type gives null from both accessors and never throws. A List whose elements are not DownloadObject would still pass the instanceof List check. Generics cannot be checked at runtime, and doing it properly would mean walking the list, which is more than a payload reader should do. I document that the list accessor trusts that lists in these messages come from this helper. Logging, the null-handler branches and the cache and preference methods do not change. removeLocalCache, saveVipTipsTime and updateLocalCache touch no messages.

A test should pin down that each constant equals the literal the code sent before, in particular MSG_VIDEO_OBJ_STATUS 5, MSG_DATA_SET_CHANGED 6, MSG_DELETE_SUCCESS 8, MSG_VIDEO_LIST 28 and MSG_SHOW_TRAFFIC_DIALOG 400, and that MSG_SHOW_OFFLINE_DIALOG equals MSG_EVENT_11. It should also check that a message built with a list obj returns that same list from getVideoList and null from getVideoObject, that a message with a DownloadObject obj does the reverse, and that a null message or null obj gives null from both.

Nothing about callers has to move. No signature changes, no code value changes, and every notify method sends the same what, arg1 and obj as before. Receivers can adopt the names and accessors at their own pace.

@@ -4,7 +4,9 @@
  * posts a message with a fixed what code; some carry the video list or object in obj and an int
  * from the bean in arg1. A null handler drops the message, usually with a warning log.
  * updateLocalCache and removeLocalCache write to the "DOWNLOAD" category of DownloadCache, and
- * saveVipTipsTime persists a timestamp in default shared preferences.
+ * saveVipTipsTime persists a timestamp in default shared preferences. The what codes are published
+ * as MSG_* constants, and getVideoList / getVideoObject read the payloads back on the receiving
+ * side, so senders and receivers share one definition of the message contract.
  */
 package app.download;
 
@@ -23,11 +25,86 @@
 
 public class VideoCallbackHelper {
 
+    /**
+     * Status of one video: obj is the DownloadObject and arg1 the bean's iValue.
+     */
+    public static final int MSG_VIDEO_OBJ_STATUS = 5;
+
+    /**
+     * The download data set changed; no payload.
+     */
+    public static final int MSG_DATA_SET_CHANGED = 6;
+
+    /**
+     * Videos were deleted: obj is the video list and arg1 the bean's iValue.
+     */
+    public static final int MSG_DELETE_SUCCESS = 8;
+
+    /**
+     * Event sent by notifyEvent9; no payload.
+     */
+    public static final int MSG_EVENT_9 = 9;
+
+    /**
+     * Event sent by notifyEvent10; no payload.
+     */
+    public static final int MSG_EVENT_10 = 10;
+
+    /**
+     * Event sent by notifyEvent11; no payload, so arg1 is 0.
+     */
+    public static final int MSG_EVENT_11 = 11;
+
+    /**
+     * Offline dialog request: shares its code with MSG_EVENT_11 and carries the bean's iValue in
+     * arg1. The two can only be told apart when that iValue is not 0.
+     */
+    public static final int MSG_SHOW_OFFLINE_DIALOG = MSG_EVENT_11;
+
+    /**
+     * The current video list: obj is the list of DownloadObject.
+     */
+    public static final int MSG_VIDEO_LIST = 28;
+
+    /**
+     * Event sent by notifyEvent208; no payload.
+     */
+    public static final int MSG_EVENT_208 = 208;
+
+    /**
+     * Request to show the traffic dialog; no payload.
+     */
+    public static final int MSG_SHOW_TRAFFIC_DIALOG = 400;
+
+    /**
+     * Reads the video list carried in obj, as sent with MSG_DELETE_SUCCESS, MSG_VIDEO_LIST or by
+     * notifyDataSetUpdated. Returns null when the message is null or obj is not a list. The
+     * element type is trusted, since lists in these messages come from this helper.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<DownloadObject> getVideoList(Message msg) {
+        if (msg == null || !(msg.obj instanceof List)) {
+            return null;
+        }
+        return (List<DownloadObject>) msg.obj;
+    }
+
+    /**
+     * Reads the single video carried in obj, as sent with MSG_VIDEO_OBJ_STATUS. Returns null when
+     * the message is null or obj is not a DownloadObject.
+     */
+    public static DownloadObject getVideoObject(Message msg) {
+        if (msg == null || !(msg.obj instanceof DownloadObject)) {
+            return null;
+        }
+        return (DownloadObject) msg.obj;
+    }
+
     public static void notifyDeleteSuccess(Handler VideoUIHandler, DownloadExBean message) {
         if (VideoUIHandler != null) {
-            // what is 8, arg1 carries the bean's iValue and obj the video list. message must be
-            // non-null here, since its fields are read without a check.
-            Message msg = VideoUIHandler.obtainMessage(8);
+            // what is MSG_DELETE_SUCCESS, arg1 carries the bean's iValue and obj the video list.
+            // message must be non-null here, since its fields are read without a check.
+            Message msg = VideoUIHandler.obtainMessage(MSG_DELETE_SUCCESS);
             msg.arg1 = message.iValue;
             msg.obj = message.mVideoList;
             VideoUIHandler.sendMessage(msg);
@@ -41,7 +118,7 @@
         // missing part is logged separately.
         if (VideoUIHandler != null && message.mVideoList != null) {
             Message msg = VideoUIHandler.obtainMessage();
-            msg.what = 28;
+            msg.what = MSG_VIDEO_LIST;
             msg.obj = message.mVideoList;
             VideoUIHandler.sendMessage(msg);
         } else {
@@ -55,11 +132,11 @@
     }
 
     /**
-     * what is 6 with no payload.
+     * what is MSG_DATA_SET_CHANGED with no payload.
      */
     public static void notifyDataSetChanged(Handler VideoUIHandler) {
         if (VideoUIHandler != null)
-            VideoUIHandler.sendEmptyMessage(6);
+            VideoUIHandler.sendEmptyMessage(MSG_DATA_SET_CHANGED);
         else
             Logger2.warn("VideoCallbackProcesser", "CALLBACK_DATA_SET_CHANGE>>mVideoUIHandler!=null");
     }
@@ -82,11 +159,11 @@
     }
 
     public static void notifyVideoObjStatus(Handler VideoUIHandler, DownloadExBean message) {
-        // what is 5, obj is the single video object and arg1 the bean's iValue. Nothing is sent if
-        // either the handler or the object is missing.
+        // what is MSG_VIDEO_OBJ_STATUS, obj is the single video object and arg1 the bean's iValue.
+        // Nothing is sent if either the handler or the object is missing.
         if (VideoUIHandler != null && message.mVideoObj != null) {
             Message msg = VideoUIHandler.obtainMessage();
-            msg.what = 5;
+            msg.what = MSG_VIDEO_OBJ_STATUS;
             msg.obj = message.mVideoObj;
             msg.arg1 = message.iValue;
             VideoUIHandler.sendMessage(msg);
@@ -106,22 +183,22 @@
      */
     public static void notifyEvent11(Handler VideoUIHandler) {
         if (VideoUIHandler != null)
-            VideoUIHandler.sendEmptyMessage(11);
+            VideoUIHandler.sendEmptyMessage(MSG_EVENT_11);
     }
 
     public static void notifyEvent9(Handler VideoUIHandler) {
         if (VideoUIHandler != null)
-            VideoUIHandler.sendEmptyMessage(9);
+            VideoUIHandler.sendEmptyMessage(MSG_EVENT_9);
     }
 
     public static void notifyEvent10(Handler VideoUIHandler) {
         if (VideoUIHandler != null)
-           VideoUIHandler.sendEmptyMessage(10);
+           VideoUIHandler.sendEmptyMessage(MSG_EVENT_10);
     }
 
     public static void notifyEvent208(Handler VideoUIHandler) {
         if (VideoUIHandler != null)
-            VideoUIHandler.sendEmptyMessage(208);
+            VideoUIHandler.sendEmptyMessage(MSG_EVENT_208);
         else
             Logger2.warn("VideoCallbackProcesser", "mVideoUIHandler==null");
     }
@@ -149,12 +226,12 @@
 
     public static void notifyShowOfflineDialog(Handler VideoUIHandler, DownloadExBean message) {
         if (VideoUIHandler != null) {
-            // Reuses what code 11, the same code as notifyEvent11, but adds the bean's iValue in
-            // arg1 so a receiver can tell the two apart.
+            // MSG_SHOW_OFFLINE_DIALOG shares its code with MSG_EVENT_11 but adds the bean's iValue
+            // in arg1; a receiver can only tell the two apart when that iValue is not 0.
             int downloadurlCode = message.iValue;
             Message msg = new Message();
             msg.arg1 = downloadurlCode;
-            msg.what = 11;
+            msg.what = MSG_SHOW_OFFLINE_DIALOG;
             VideoUIHandler.sendMessage(msg);
         } else
             Logger2.warn("VideoCallbackProcesser", "MSG_DOWNLOAD_CALLBACK_SHOW_OFFLINE_DIALOG>>mVideoUIHandler==null");
@@ -163,8 +240,8 @@
     public static void notifyShowTrafficDialog(Handler VideoUIHandler) {
         if (VideoUIHandler != null) {
             Logger2.warn("VideoCallbackProcesser", "send msg:MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_DIALOG");
-            // what is 400 with no payload.
-            VideoUIHandler.sendEmptyMessage(400);
+            // what is MSG_SHOW_TRAFFIC_DIALOG with no payload.
+            VideoUIHandler.sendEmptyMessage(MSG_SHOW_TRAFFIC_DIALOG);
         } else
             Logger2.warn("VideoCallbackProcesser", "mVideoUIHandler==null");
     }
